The OTA progress ring jumps straight to each new value. When the upgrade reports progress in coarse steps, or jumps to 100 on completion, the arc snaps forward in visible chunks, and the update looks jerky instead of like a steady fill. Increases should glide smoothly to the new value. A drop, such as the reset to 0 before a retry, should still show at once rather than visibly unwinding. Callers must keep the same `setProgress`/`getProgress` behaviour, including clamping. `getProgress` should go on reporting the value last set, not an in-between animated value.

Today the view holds one integer, `progress`, which `setProgress` clamps to 0..100 before calling `invalidate()`. `onDraw` turns that integer straight into a sweep with `360f * (progress / 100f)` and draws it from -90°. Whatever value arrives is drawn on the next frame. If the firmware update reports 40 and then 100, the arc goes from 144° to 360° between two frames. On a ring with a thick 16 dp round-capped stroke, that jump is very visible.

The fix is to separate what the caller asked for from what is being drawn. `progress` stays as the target. It is the value `getProgress` returns and the value clamping applies to, so anything that reads it back gets what it gets today. A new float, `displayedProgress`, is what `onDraw` uses for both the `> 0` check and the sweep calculation. Between the two sits a `ValueAnimator` that moves `displayedProgress` toward the target and calls `invalidate()` on each update. The drawn value has to be a float, because an animation that moves in whole percents would just bring the stepping back at a finer grain.

I considered the other approach the code seems to suggest: keep `progress` as an int and step it by one from a `postDelayed` loop. That needs its own timing bookkeeping and ties the speed to the frame scheduling. It also ignores the system animator duration scale. `ValueAnimator` already provides easing and cancellation, and it respects the developer setting that disables animations, in which case it jumps to the end value. It is in the framework, so it adds no dependency. It needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

The direction of the change matters. The firmware update screen sets the ring to 0 to reset it and to 100 on completion, and feeds intermediate values in between. A reset to 0 that took several hundred milliseconds to unwind counter-clockwise would look like progress being lost. So only increases animate. When the clamped target is at or below `displayedProgress`, `setProgress` cancels any running animation, sets `displayedProgress` to the target and invalidates right away. That also covers the very first `setProgress(0)` while the view still shows 0.

The duration should scale with the distance travelled. Otherwise a one-percent tick takes as long as a full sweep, and with frequent updates the arc would lag far behind. I use a full-ring time of 600 ms, scaled by the delta over 100, with a floor of 120 ms so that tiny steps still read as motion rather than a flicker. For example, going from 40 to 100 today redraws instantly at 360°. With the new code it animates from 40 to 100 over 600 × 60 / 100 = 360 ms. Going from 25 to 26 would compute 6 ms and is raised to 120 ms. In both cases `getProgress()` returns the new target immediately, as it does now.

Each new increase restarts from wherever the arc currently is, not from the previous target. Say the ring is partway from 30 to 50, showing 45, and 60 arrives. It cancels the old animator and starts 45→60, so the arc never jumps backward to catch up. If the new target is below the point already drawn, for example 40 while 45 is showing, it falls into the snap branch and the arc pulls back at once. That matches how drops behave everywhere else.

One subtle case is the same value being set repeatedly while an animation toward it is running. Restarting each time would reset the decelerate curve over and over. Under a fast enough stream of identical updates, the arc would crawl toward the end and never settle. So when the clamped target equals the current `progress` and the animator is running, `setProgress` returns without doing anything. This comparison must happen before `this.progress` is overwritten.

The animator's update listener holds a reference to the view, and an unfinished animation on a detached view is wasted work. So I override `onDetachedFromWindow`. It cancels the animator through a small helper that also nulls the field, and it sets `displayedProgress` to `progress`. If the view is later reattached, it draws the real target instead of a frozen in-between arc. The helper is shared with `setProgress`, which cancels before every new animation or snap.

I write the update listener as an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, so nothing depends on the module's Java source level. `getAnimatedValue()` returns an `Object`, so it is cast to `Float` and unboxed into `displayedProgress`.

Some comments go stale and need updating. The class header says `setProgress` "clamps the value and triggers a redraw", which no longer describes increases. The `onDraw` comment speaks of integer progress being divided as a float, but the drawn value is now a float that trails the target. The `setProgress` javadoc gains a line saying increases animate and decreases are immediate. The `getProgress` javadoc says it returns the current value, which would now be ambiguous, so it should say it returns the last set target even during an animation. The remark about non-square views drawing an ellipse stays true and stays as it is.

Nothing else about drawing changes. The track, colours, stroke width, inset rectangle and the -90° start are untouched, and at rest the drawn arc equals what the old code drew for the same value. The clamping comment and its examples still hold: -5 becomes 0 and snaps, and 130 becomes 100 and animates up if the ring was lower.

A test should cover several points. `getProgress()` returns the clamped target immediately after `setProgress`, whatever the animation state. A decrease leaves no running animator and the drawn value equals the target at once. An increase starts an animator whose duration is 600 × delta / 100 with a 120 ms floor. A repeated identical call during a running animation does not restart it. Detaching the view cancels the animator and leaves the drawn value at the target.

@@ -1,17 +1,20 @@
 /*
  * Draws a single ring that fills the view: a faint full-circle track with an arc over it whose
- * sweep is a 0..100 progress value. onSizeChanged fits the drawing rectangle to the view, and
- * setProgress clamps the value and triggers a redraw. There is no custom measuring, so a
+ * sweep follows a 0..100 progress value. onSizeChanged fits the drawing rectangle to the view,
+ * and setProgress clamps the value; increases glide to the new value with a short animation,
+ * while decreases (such as a reset to 0) snap at once. There is no custom measuring, so a
  * non-square view draws an ellipse.
  */
 package com.calveza.wearsense.app.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * OTA升级圆环进度条（仅绘制圆环，不含文字）
@@ -21,6 +24,12 @@
 
     // 进度值 [0, 100]
     private int progress = 0;
+
+    // 当前绘制的进度值，动画过程中逐步追上 progress
+    private float displayedProgress = 0f;
+
+    // 进度动画，仅在进度增加时使用
+    private ValueAnimator progressAnimator;
 
     /**
      * Both paints use the same stroke width, so the track and the arc line up exactly.
@@ -33,6 +42,10 @@
     // 颜色常量
     private static final int BACKGROUND_COLOR = 0x33C0DB6E;  // 背景圆环颜色 (20% opaque)
     private static final int PROGRESS_COLOR = 0xffc0db6e;   // 进度弧颜色
+
+    // A sweep across the whole ring takes this long; smaller steps take proportionally less.
+    private static final long FULL_SWEEP_DURATION_MS = 600L;
+    private static final long MIN_ANIMATION_DURATION_MS = 120L;
 
     public OtaCircularProgressView(Context context) {
         super(context);
@@ -97,29 +110,75 @@
         canvas.drawArc(rectF, startAngle, backgroundSweep, false, backgroundPaint);
 
         // 绘制进度圆环（从顶部开始）
-        if (progress > 0) {
-            // Integer progress is divided as a float. For example, 25 gives 90°, drawn clockwise
-            // from 12 o'clock.
-            final float sweepAngle = 360f * (progress / 100f);
+        if (displayedProgress > 0f) {
+            // The drawn value is a float that trails the target while an animation runs. For
+            // example, 25 gives 90°, drawn clockwise from 12 o'clock.
+            final float sweepAngle = 360f * (displayedProgress / 100f);
             canvas.drawArc(rectF, -90, sweepAngle, false, progressPaint);
         }
     }
 
     /**
      * 设置进度值
+     * 进度增加时以动画方式过渡，进度减少时立即更新
      * @param progress 进度值，范围 [0, 100]
      */
     public void setProgress(int progress) {
         // Out-of-range input is clamped, so -5 becomes 0 and 130 becomes 100.
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        final int target = Math.max(0, Math.min(100, progress));
+
+        // Repeating the value already being animated to must not restart the easing.
+        if (target == this.progress && progressAnimator != null && progressAnimator.isRunning()) {
+            return;
+        }
+
+        this.progress = target;
+        cancelProgressAnimation();
+
+        if (target <= displayedProgress) {
+            // A drop (for example a reset to 0 before a retry) snaps instead of unwinding.
+            displayedProgress = target;
+            invalidate();
+            return;
+        }
+
+        final float from = displayedProgress;
+        final long duration = Math.max(MIN_ANIMATION_DURATION_MS,
+                (long) (FULL_SWEEP_DURATION_MS * (target - from) / 100f));
+        progressAnimator = ValueAnimator.ofFloat(from, target);
+        progressAnimator.setDuration(duration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     /**
-     * 获取当前进度值
+     * 获取目标进度值（动画过程中也返回最近设置的值）
      * @return 进度值，范围 [0, 100]
      */
     public int getProgress() {
         return progress;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish at the target so a reattached view shows the real value and no animator is left
+        // holding a reference to this view.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
